On the preview screen, the button for choosing a CDN line does nothing unless the line list has already arrived. The list is requested only once, when the screen is set up. If that request fails, the button stays dead for as long as the screen is open, with no hint why. A tap made before the list is there should count: the host should see it was taken, the list should be fetched again if needed, and the chooser should open when the lines arrive, unless the host has moved on. With no network, the tap should say so.

The CDN button on this screen depends entirely on cdnList. showCdnPopup starts with a guard that returns when loadingView, the context, cdnListener or cdnList is null, and the last of those is different in kind from the rest. The first three describe a screen that is not ready, while a null cdnList only means that the network has not delivered yet. Lumping it in with the others turns an ordinary delay into a silent refusal.

The list has a single source. initData submits one CdnLineRequest, and its callback stores a clone of the parsed lines only when parser.getCode() is 0. Any other code falls through without doing anything, and the callback does not try again. So one bad reply at the moment the screen opens leaves cdnList null, and every later tap runs into the same early return.

Take a reply with code 1 followed by a tap. Under the present lines cdnList stays null, the guard in showCdnPopup is true, and the method returns with nothing shown, however often the host taps. Under the new lines the reply clears the outstanding mark, the tap dims the button and sends a new request, and if that one comes back with code 0 the popup opens without a second tap.

The other case is timing. Say the host taps while the first request is still under way and the reply then has code 0. Today the tap is lost; the lines are stored, but the host has to guess that trying again would now work. With the change the tap is remembered, no second request goes out because one is already outstanding, and the arrival of the lines opens the popup.

I considered retrying automatically in the callback whenever the code is not 0. That would need a limit and a delay, and it would keep asking for a list that many hosts probably never look at. Tying the retry to the tap means a request is repeated only when somebody wants the result, and the tap itself paces the attempts.

Two pieces of state are needed, and they must not be merged. cdnRequesting says that a request is outstanding, which is true right after the screen opens even though nobody has asked for the popup. cdnWaiting says that the host tapped and is owed a popup. If one flag did both jobs, the request from initData would make the popup appear unasked as soon as the screen loads.

The request moves out of initData into requestCdnLines, so that both the setup and the tap use the same path. One consequence is that initData no longer always submits: if an earlier request is still pending when the setup runs again, its reply serves the new setup as well. The sentence above initData says that it submits the request, so I reword it to say that it asks for the lines.

The present callback posts through mainHandler2 before it touches the popup, which suggests that replies may come in on another thread. I therefore read the code and clone the lines in the callback, then post the result, and let onCdnLinesResult do everything else. The flags, the list and the button are then all handled on the handler's thread, and no locking is needed. cdnList is assigned slightly later than today, one turn of the handler, which the host cannot notice.

What already works in the callback has to survive. When loadingView is showing and cdnPopup exists, fresh lines are handed to that popup, and I keep the same three conditions in the branch where nobody is waiting. A failed reply still leaves an existing cdnList alone, because onCdnLinesResult returns before the assignment when it is given null. A reply with code 0 and an empty list is still stored and treated as a list, as it is now.

A remembered tap must also be forgettable. If the host taps the CDN button and then goes for the beauty popup or starts the broadcast, a CDN popup that jumps up seconds later would be a nuisance, the more so since showCdnPopup dismisses whatever is showing. Clearing the wait at the top of the shared onClick covers every button that listener serves in one line, and the CDN branch simply sets it again. Clearing it in each branch separately would be easy to forget for the next button.

Two events end the wait without a tap. When the push type becomes 3, onPushTypeChanged hides the CDN button, and a popup belonging to a hidden button makes no sense. When the view is destroyed, a late reply must not try to show anything, so onDestroyView clears the wait too. The reply may still store the lines, which is harmless. setCdnWaiting checks changeCdnBtn for null because the view can be torn down before the buttons have been looked up.

For feedback I dim the button to half opacity while the host waits and restore it when the wait ends for any reason. A message would be more explicit, but it would need new text in the resources, and this stays within the fragment. If the repeated request fails as well, the button returns to full opacity and the next tap tries again. With no network there is no point in sending anything, so a network type of 0 shows the existing kk_plugin_start_live_no_network text instead; its name ties it to starting a broadcast, so the wording should be checked in this place.

One assumption deserves a check: that ResultCallback is called for failures too, including timeouts. The test on getCode suggests it probably is. Were a reply never to come, cdnRequesting would stay true and the button could not ask again. That would be no worse than today for the list itself, but it would undo the benefit in that case. As for callers, PushFragmentFactory has its own PreviewFragment that extends this one and creates it without arguments; everything I add is private and the constructor is untouched, so that keeps working.

Tests should pin down the order of events, with a fake request whose reply is released by hand. A tap before a reply with code 0 opens the popup once; two taps before it still produce one request; a reply with no tap opens nothing. A reply with code 1 followed by a tap yields a second request. A tap followed by the beauty button, by push type 3 or by destruction of the view must leave the screen without a CDN popup when the lines come in, and the button must be back at full opacity after each of them.

@@ -90,11 +90,21 @@
     private LiveModePopup audioModePopup;
 
     /**
-     * Set only by the CDN request callback in initData, to a shallow clone of the parsed lines.
-     * While it is null, showCdnPopup returns early, so the CDN button has no effect until a result
-     * with code 0 has arrived.
+     * Set only by onCdnLinesResult, to a shallow clone of the parsed lines. While it is null, a tap
+     * on the CDN button asks for the lines again if needed, and the popup opens once a result with
+     * code 0 has arrived.
      */
     private ArrayList<CdnLine> cdnList;
+    /**
+     * True from the moment a CDN line request is submitted until its result has been handled, so
+     * repeated taps never send a second request beside the first.
+     */
+    private boolean cdnRequesting = false;
+    /**
+     * True while the host has tapped the CDN button and is still owed the popup. Changed only
+     * through setCdnWaiting, which also dims the button.
+     */
+    private boolean cdnWaiting = false;
     /**
      * Created on the first showCdnPopup call and reused afterwards. The CDN callback also checks
      * it so it can refresh a popup that is already built.
@@ -460,6 +470,9 @@
             @Override
             public void onClick(View v)
             {
+                // Any tap here ends an earlier wait for the CDN lines, so their popup cannot jump
+                // up over what the host does next. The CDN branch starts the wait again if needed.
+                setCdnWaiting(false);
                 if (v.getId() == R.id.camera_switch_btn)
                 {
                     getRoom2().switchCamera();
@@ -517,7 +530,7 @@
 
     /**
      * Registers with MessageCenter first so share results reach onMsg, then copies the saved push
-     * settings into pushConfig, and finally submits the CDN line request.
+     * settings into pushConfig, and finally asks for the CDN lines.
      */
     private void initData()
     {
@@ -531,37 +544,79 @@
         pushConfig.setRoomType(PushSettings.getInstance().getLiveType());
         pushConfig.setDisplayName(PushSettings.getInstance().getPushDisplayName());
 
+        requestCdnLines();
+    }
+
+    /**
+     * Submits the CDN line request unless one is still outstanding. The result is handed over
+     * through mainHandler2, so the CDN fields are only changed on that handler's thread.
+     */
+    private void requestCdnLines()
+    {
+        if (cdnRequesting)
+        {
+            return;
+        }
+        cdnRequesting = true;
+
         TaskRegistry.getInstance().submit(new CdnLineRequest(new ResultCallback<CdnLineParser>()
         {
             @Override
             public void onResult(CdnLineParser parser) throws Exception
             {
-                // Only a result code of 0 stores the lines, and any other code leaves cdnList as
-                // it was. The clone is a shallow copy, so the list itself is separate from the
-                // parser's while the CdnLine objects are shared.
-                if (parser.getCode() == 0)
-                {
-                    cdnList = (ArrayList<CdnLine>) parser.getLines().clone();
-                    // If the popup host is showing and a CDN popup already exists, the new list is
-                    // also handed to that popup through mainHandler2. Otherwise the list is picked
-                    // up the next time showCdnPopup runs.
-                    if (loadingView != null && cdnPopup != null && loadingView.isShowing())
+                // Only a result code of 0 yields lines, and any other code is passed on as null.
+                // The clone is a shallow copy, so the list itself is separate from the parser's
+                // while the CdnLine objects are shared.
+                final ArrayList<CdnLine> lines = parser.getCode() == 0
+                        ? (ArrayList<CdnLine>) parser.getLines().clone() : null;
+                mainHandler2.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        mainHandler2.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (cdnList != null)
-                                {
-                                    cdnPopup.setCdnList(cdnList);
-                                }
-                            }
-                        });
+                        onCdnLinesResult(lines);
                     }
-                }
+                });
             }
         }));
+    }
+
+    /**
+     * Ends the outstanding request and any wait for it. A null list means the request failed and
+     * leaves cdnList as it was, so the next tap on the CDN button can ask again.
+     */
+    private void onCdnLinesResult(ArrayList<CdnLine> lines)
+    {
+        boolean openPopup = cdnWaiting;
+        cdnRequesting = false;
+        setCdnWaiting(false);
+        if (lines == null)
+        {
+            return;
+        }
+
+        cdnList = lines;
+        // A waiting host gets the popup now. Otherwise the list only refreshes a CDN popup that
+        // already exists while the popup host is showing.
+        if (openPopup)
+        {
+            showCdnPopup();
+        } else if (loadingView != null && cdnPopup != null && loadingView.isShowing())
+        {
+            cdnPopup.setCdnList(cdnList);
+        }
+    }
+
+    /**
+     * The CDN button is drawn at half opacity for as long as the host waits for the lines.
+     */
+    private void setCdnWaiting(boolean waiting)
+    {
+        cdnWaiting = waiting;
+        if (changeCdnBtn != null)
+        {
+            changeCdnBtn.setAlpha(waiting ? 0.5F : 1.0F);
+        }
     }
 
     @Override
@@ -582,14 +637,26 @@
     }
 
     /**
-     * Does nothing until cdnList has arrived and the context and listener exist. Each call hands
-     * the latest cdnList to the popup before showing it, so a popup built earlier still gets fresh
+     * Does nothing until the context and listener exist. Without a cdnList it starts a wait for the
+     * lines, or shows the no-network toast when there is no network. Each later call hands the
+     * latest cdnList to the popup before showing it, so a popup built earlier still gets fresh
      * lines.
      */
     private void showCdnPopup()
     {
-        if (loadingView == null || getContext() == null || cdnListener == null || cdnList == null)
-        {
+        if (loadingView == null || getContext() == null || cdnListener == null)
+        {
+            return;
+        }
+        if (cdnList == null)
+        {
+            if (CommonUtil.getNetworkType(getRoom2()) == 0)
+            {
+                CommonUtil.showShortToastById(getRoom2(), R.string.kk_plugin_start_live_no_network);
+                return;
+            }
+            setCdnWaiting(true);
+            requestCdnLines();
             return;
         }
         if (loadingView.isShowing())
@@ -693,6 +760,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A late CDN result may still store its lines, but it must not open a popup any more.
+        setCdnWaiting(false);
         if (eventKey != null)
         {
             MessageCenter.getInstance().unregisterListener(eventKey);
@@ -896,6 +965,8 @@
             beautyBtn.setVisibility(View.INVISIBLE);
             cameraSwitchBtn.setVisibility(View.INVISIBLE);
             changeCdnBtn.setVisibility(View.GONE);
+            // The CDN button is gone, so its popup must not open later either.
+            setCdnWaiting(false);
         } else
         {
             audioModeBg.setVisibility(View.GONE);
